The six promise-based SDK queries (protocols, the two country lists, recommended and connected location, last connection details) each spell out their own failure handling, and most rebuild the same small result maps by hand. Reject codes and messages are written twice per query, so a change to one failure path can easily miss the other, and the two location results can drift apart. Each query's code and message should be stated once, and protocol, country, city and location results should each be shaped in one place. JavaScript must see exactly the same results, codes and messages as today.

The query methods all follow one pattern. Each passes an anonymous SDK callback, turns the success value into bridge maps, and rejects the promise on failure. What bothers me is how much of that pattern is copied. Every callback carries an `onError` and an `onNetworkError` whose bodies are the same two statements: print the exception, then call `promise.reject` with a code and a message. With six queries, that is twelve bodies for six distinct outcomes.

The copies are a real hazard, not just a matter of looks. The code "25010" and its message appear once in `onError` and again in `onNetworkError`, and nothing ties the two together. Someone who corrects the wording in one of them leaves JS with a message that depends on which failure the SDK happened to report. The overview of the codes sits in a comment inside the protocol query's `onError`, the last place I would look when working on locations.

The success side has the same problem on a smaller scale. Protocols, countries and cities all become a two-key map: `name` plus a second key called `protocol`, `country` or `city`. The recommended and connected location queries build the same nested result line for line. A field added to one of them would be missing from the other unless somebody remembered to copy it.

I want each fact to live in one place. For failures I use a small private enum, `Query`, with one entry per query holding its code and message, and a `reject` function that prints the exception and rejects the promise. The codes then read as a table, and the note that the two country lists share a code belongs to that table. It replaces the comment buried in the protocol callback.

The two failure methods move into abstract base classes. I need two, because list queries implement `CollectionCallback<T>` while single-value queries implement `Callback<T>`, and the file uses them as separate interfaces with different `onSuccess` parameters. I could try a single class implementing both, but that would force every query to carry an `onSuccess` it never uses. Two short classes that hand both failures to `Query.reject` are easier to follow.

I also consider going further and passing a conversion lambda into a finished callback class, so that even `onSuccess` disappears from the queries. I decide against it. The success bodies log different things: the country list logs a count, the optimized list also logs each country's latency, and the location queries log country and city. Folding those into one generic class would need extra hooks for logging, or would change the log output. Leaving `onSuccess` with each query keeps what is specific to it in view.

For the maps, one helper takes a name, the second key and its value, and returns the two-key map. I pass strings, not a `Country` or a `Protocol`, because then the same helper serves all three kinds of item and I make no assumption about the declared type of `location.country`. All its string parameters but the key are nullable, since the location queries read their values through safe calls and may well pass null.

The location helper puts two of these maps under `country` and `city`. The city map carries the city name under both of its keys today. That looks odd, but JS may already read either key, so I keep it and say so in the helper's comment. This is a restructuring, and it is not the moment to decide what a city code ought to be.

A concrete case for a list: if the SDK returns a single country with name "Germany" and country "DE", the present loop creates a map, puts the two strings in and pushes it, so JS gets `[{name: "Germany", country: "DE"}]`. With the helper the loop pushes the same map, and the promise resolves with the same array. An empty list still skips the loop and resolves an empty array, and the order still follows the SDK's list.

A null recommended location is the edge case most worth watching. At present every `location?.` read yields null, and the promise resolves to `{country: {name: null, country: null}, city: {name: null, city: null}}`. The new helper uses the same safe calls and always creates both inner maps, so the result is the same. Returning null, or leaving out the inner maps, would break any JS that reads `location.country.name` without a check.

For failures, take the last connection details. Both paths currently reject with "25050" and "cannot to get last connection details ", including the space at the end. I copy that text into the enum exactly, space included, because JS may compare messages. The two country lists likewise keep the shared code "25020" with their different messages, so a caller that separates them by message still can. A null exception is still skipped by the safe call before the stack trace is printed, and the promise is rejected all the same.

One Kotlin detail affects the base classes. The anonymous objects refer to `promise` inside `onSuccess`, and a private property of that name in the superclass would be an invisible member sitting between them and the function parameter. I make it `protected`, so the name plainly resolves to the inherited property, which holds the very promise passed to the constructor. The query entry stays private, since subclasses have no use for it.

Nothing outside the module has to change. The bridge methods keep their names and parameters, the package still constructs the module from the React context alone, and `init` and `atomManager` are untouched, so the tests and the example app that use them keep compiling. Everything I introduce is private to the class, and no new import is needed, because the map, promise, exception and callback types are all in use already.

Tests should pin the JS-facing contract and leave the helpers alone. For each of the six queries I would trigger `onError` and `onNetworkError` in turn and compare the exact code and message, with the trailing space in the last one. Then I would check one populated and one empty list, and both location queries with a full and a null location, asserting the nested keys. Such checks should pass against the present code as well as the new code, which is the point of the exercise.

@@ -54,6 +54,27 @@
     DISCONNECTED("Disconnected")
   }
 
+  /**
+   * The promise-based SDK queries, each with the fixed code and message JS gets when it fails. The
+   * two country lists share a code, so only the message tells their failures apart.
+   */
+  private enum class Query(private val errorCode: String, private val errorMessage: String) {
+    PROTOCOL_LIST("25010", "cannot to get protocol list"),
+    COUNTRY_LIST("25020", "cannot to get country list"),
+    OPTIMIZED_COUNTRY_LIST("25020", "cannot to get optimized country list"),
+    RECOMMENDED_LOCATION("25030", "cannot to get recommended location"),
+    CONNECTED_LOCATION("25040", "cannot to get connected location"),
+    LAST_CONNECTION_DETAILS("25050", "cannot to get last connection details ");
+
+    /**
+     * JS receives only the code and message; the exception goes to the stack trace print.
+     */
+    fun reject(promise: Promise, e: AtomException?) {
+      e?.printStackTrace()
+      promise.reject(errorCode, errorMessage)
+    }
+  }
+
   companion object {
     private const val TAG: String = "GalrivoNativeVpn"
     /**
@@ -238,6 +259,60 @@
     Log.d(TAG, "onStateChange: $state")
   }
 
+  /**
+   * Base for queries that return a list; a subclass supplies only `onSuccess`. Both failure paths
+   * reject identically, so JS cannot tell a network failure from any other.
+   */
+  private abstract class ListQueryCallback<T>(
+    protected val promise: Promise,
+    private val query: Query
+  ) : CollectionCallback<T> {
+    override fun onError(e: AtomException?) {
+      query.reject(promise, e)
+    }
+
+    override fun onNetworkError(e: AtomException?) {
+      query.reject(promise, e)
+    }
+  }
+
+  /**
+   * Counterpart of `ListQueryCallback` for queries that return a single value.
+   */
+  private abstract class ValueQueryCallback<T>(
+    protected val promise: Promise,
+    private val query: Query
+  ) : Callback<T> {
+    override fun onError(e: AtomException?) {
+      query.reject(promise, e)
+    }
+
+    override fun onNetworkError(e: AtomException?) {
+      query.reject(promise, e)
+    }
+  }
+
+  /**
+   * Builds the two-key map, `name` plus `key`, that stands for one protocol, country or city in JS.
+   */
+  private fun createNamedMap(name: String?, key: String, value: String?): WritableMap {
+    val namedMap: WritableMap = Arguments.createMap()
+    namedMap.putString("name", name)
+    namedMap.putString(key, value)
+    return namedMap
+  }
+
+  /**
+   * Builds `{country: {name, country}, city: {name, city}}`. A null location still gives both
+   * inner maps, with every value null. Both keys of the city map carry the city name.
+   */
+  private fun createLocationMap(location: Location?): WritableMap {
+    val map: WritableMap = Arguments.createMap()
+    map.putMap("country", createNamedMap(location?.country?.name, "country", location?.country?.country))
+    map.putMap("city", createNamedMap(location?.city?.name, "city", location?.city?.name))
+    return map
+  }
+
   private fun sendEventToJs(eventName: String, message: String) {
     reactApplicationContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -299,59 +374,31 @@
   fun getProtocolList(promise: Promise) {
     // Resolves an array of `{name, protocol}` maps. An empty list resolves an empty array. Both
     // the error and network-error paths reject with the same code.
-    atomManager!!.getProtocols(object : CollectionCallback<Protocol> {
+    atomManager!!.getProtocols(object : ListQueryCallback<Protocol>(promise, Query.PROTOCOL_LIST) {
       override fun onSuccess(protocols: List<Protocol>) {
         Log.d(TAG, "get protocol list success, count: ${protocols.size}")
 
         val protocolList: WritableArray = Arguments.createArray()
         for (protocol: Protocol in protocols) {
-          val protocolMap: WritableMap = Arguments.createMap()
-          protocolMap.putString("name", protocol.name)
-          protocolMap.putString("protocol", protocol.protocol)
-          protocolList.pushMap(protocolMap)
+          protocolList.pushMap(createNamedMap(protocol.name, "protocol", protocol.protocol))
         }
         promise.resolve(protocolList)
       }
-
-      override fun onError(e: AtomException?) {
-        e?.printStackTrace()
-        // Each query has its own reject code: 25010 protocols, 25020 both country lists, 25030
-        // recommended location, 25040 connected location, 25050 last connection details.
-        promise.reject("25010", "cannot to get protocol list")
-      }
-
-      override fun onNetworkError(e: AtomException?) {
-        e?.printStackTrace()
-        promise.reject("25010", "cannot to get protocol list")
-      }
     })
   }
 
   @ReactMethod
   fun getCountryList(promise: Promise) {
-    atomManager!!.getCountries(object : CollectionCallback<Country> {
+    atomManager!!.getCountries(object : ListQueryCallback<Country>(promise, Query.COUNTRY_LIST) {
       override fun onSuccess(countries: List<Country>) {
         Log.d(TAG, "get country list success, count: ${countries.size}")
 
         val countryList: WritableArray = Arguments.createArray()
         // Each country becomes a `{name, country}` map, in the order the SDK returned.
         for (country: Country in countries) {
-          val countryMap: WritableMap = Arguments.createMap()
-          countryMap.putString("name", country.name)
-          countryMap.putString("country", country.country)
-          countryList.pushMap(countryMap)
+          countryList.pushMap(createNamedMap(country.name, "country", country.country))
         }
         promise.resolve(countryList)
-      }
-
-      override fun onError(e: AtomException?) {
-        e?.printStackTrace()
-        promise.reject("25020", "cannot to get country list")
-      }
-
-      override fun onNetworkError(e: AtomException?) {
-        e?.printStackTrace()
-        promise.reject("25020", "cannot to get country list")
       }
     })
   }
@@ -360,36 +407,23 @@
   fun getOptimizedCountryList(promise: Promise) {
     // Same result shape and reject code as `getCountryList`, so JS cannot tell the two failures
     // apart by code. Latency is logged but not sent to JS.
-    atomManager!!.getOptimizedCountries(object : CollectionCallback<Country> {
+    atomManager!!.getOptimizedCountries(object : ListQueryCallback<Country>(promise, Query.OPTIMIZED_COUNTRY_LIST) {
       override fun onSuccess(countries: List<Country>) {
         Log.d(TAG, "get optimized country list success, count: ${countries.size}")
 
         val countryList: WritableArray = Arguments.createArray()
         for (country: Country in countries) {
           Log.d(TAG, "country: ${country.country}, latency: ${country.latency}")
-          val countryMap: WritableMap = Arguments.createMap()
-          countryMap.putString("name", country.name)
-          countryMap.putString("country", country.country)
-          countryList.pushMap(countryMap)
+          countryList.pushMap(createNamedMap(country.name, "country", country.country))
         }
         promise.resolve(countryList)
       }
-
-      override fun onError(e: AtomException?) {
-        e?.printStackTrace()
-        promise.reject("25020", "cannot to get optimized country list")
-      }
-
-      override fun onNetworkError(e: AtomException?) {
-        e?.printStackTrace()
-        promise.reject("25020", "cannot to get optimized country list")
-      }
     })
   }
 
   @ReactMethod
   fun getRecommendedLocation(promise: Promise) {
-    atomManager!!.getRecommendedLocation(object : Callback<Location?> {
+    atomManager!!.getRecommendedLocation(object : ValueQueryCallback<Location?>(promise, Query.RECOMMENDED_LOCATION) {
       // A null location still resolves, giving `{country: {name: null, country: null}, city:
       // {name: null, city: null}}`.
       override fun onSuccess(location: Location?) {
@@ -398,66 +432,21 @@
           "get recommended location success, country: ${location?.country?.country}, city: ${location?.city?.name}"
         )
 
-        val country: WritableMap = Arguments.createMap()
-        country.putString("name", location?.country?.name)
-        country.putString("country", location?.country?.country)
-
-        val city: WritableMap = Arguments.createMap()
-        city.putString("name", location?.city?.name)
-        // Both keys of the city map carry the city name.
-        city.putString("city", location?.city?.name)
-
-        val map: WritableMap = Arguments.createMap()
-        map.putMap("country", country)
-        map.putMap("city", city)
-
-        promise.resolve(map)
-      }
-
-      override fun onError(e: AtomException?) {
-        e?.printStackTrace()
-        promise.reject("25030", "cannot to get recommended location")
-      }
-
-      override fun onNetworkError(e: AtomException?) {
-        e?.printStackTrace()
-        promise.reject("25030", "cannot to get recommended location")
+        promise.resolve(createLocationMap(location))
       }
     })
   }
 
   @ReactMethod
   fun getConnectedLocation(promise: Promise) {
-    atomManager!!.getConnectedLocation(object : Callback<Location?> {
+    atomManager!!.getConnectedLocation(object : ValueQueryCallback<Location?>(promise, Query.CONNECTED_LOCATION) {
       override fun onSuccess(location: Location?) {
         Log.d(
           TAG,
           "get connected location success, country: ${location?.country?.country}, city: ${location?.city?.name}, protocol: ${atomManager!!.connectionDetails.protocol?.protocol}"
         )
 
-        val country: WritableMap = Arguments.createMap()
-        country.putString("name", location?.country?.name)
-        country.putString("country", location?.country?.country)
-
-        val city: WritableMap = Arguments.createMap()
-        city.putString("name", location?.city?.name)
-        city.putString("city", location?.city?.name)
-
-        val map: WritableMap = Arguments.createMap()
-        map.putMap("country", country)
-        map.putMap("city", city)
-
-        promise.resolve(map)
-      }
-
-      override fun onError(e: AtomException?) {
-        e?.printStackTrace()
-        promise.reject("25040", "cannot to get connected location")
-      }
-
-      override fun onNetworkError(e: AtomException?) {
-        e?.printStackTrace()
-        promise.reject("25040", "cannot to get connected location")
+        promise.resolve(createLocationMap(location))
       }
     })
   }
@@ -479,7 +468,7 @@
   @ReactMethod
   fun getLastConnectionDetails(promise: Promise) {
     Log.d(TAG, "get last connection details start")
-    atomManager!!.getLastConnectionDetails(object : Callback<ConnectionDetails?> {
+    atomManager!!.getLastConnectionDetails(object : ValueQueryCallback<ConnectionDetails?>(promise, Query.LAST_CONNECTION_DETAILS) {
 
       // A null result still resolves, as a map whose `country`, `city` and `protocol` are all
       // null.
@@ -494,16 +483,6 @@
         connectionDetailsMap.putString("city", connectionDetails?.city?.name)
         connectionDetailsMap.putString("protocol", connectionDetails?.protocol?.protocol)
         promise.resolve(connectionDetailsMap)
-      }
-
-      override fun onError(e: AtomException?) {
-        e?.printStackTrace()
-        promise.reject("25050", "cannot to get last connection details ")
-      }
-
-      override fun onNetworkError(e: AtomException?) {
-        e?.printStackTrace()
-        promise.reject("25050", "cannot to get last connection details ")
       }
     })
   }
